When a TransactionReceipt is read from a misaligned parcel, any nonzero int counts as true, so garbage can pass for an approved, refunded or reversed receipt, or for a present approval code. Reject such parcels as malformed, naming the field and the value read.

createFromParcel turns four ints into decisions: is_approved, is_refunded, is_reversed, and whether an approval_code follows. Each one is tested with `parcel.readInt() != 0`. The writer stores the three booleans strictly as 1 or 0, so any other int at those positions means that the reader is no longer where the writer was. The comment above Creator already names the usual cause, a writer whose order differs. A null string at a non-null position fails there, but a stray int is silently accepted as true, and on a payment receipt that can mean a wrong approval status.

I want these four reads to accept exactly the two values that the writer produces and to throw on anything else. They all need the same rule, so one private function in Creator that takes the field name serves them and keeps the argument list readable. Comparing with `== 1` would be shorter, but it would turn garbage into false, which is just as misleading. I choose BadParcelableException because it is the platform's own type for malformed parcel data, and it is still a RuntimeException, like the NullPointerException that the `!!` reads raise.

Suppose the int at the is_approved position is 7. Today the receipt comes back with is_approved = true, and reading continues. With the stricter read it stops with "TransactionReceipt: expected 0 or 1 for is_approved but read 7". If the approval_code flag is 7, today a LabelField is consumed from bytes that are probably something else, whereas the new read throws before touching them. The values 1 and 0 still give true and false, and the number and order of reads do not change, so the parcel layout is unaffected. A misaligned int that happens to be 0 or 1 still gets through, so this catches many bad parcels but not all.

The writer's comment says that any nonzero int is read as true, so it has to be corrected. The approval_code flag is probably also written only as 1 or 0, which is worth confirming. decodeTransactionReceipts wraps its work in a try and returns a nullable list; whether its catch covers this exception type still has to be checked. Tests should pin down a round trip with each boolean both true and false, one with approval_code null and one with it present, and a parcel holding 7 at a flag position, asserting the exception type and the field name in its message.

@@ -10,6 +10,7 @@
  */
 package io.weldaria.sdk.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -239,8 +240,8 @@
         amount_other.writeToParcel(parcel, flags)
         currency.writeToParcel(parcel, flags)
         status_message.writeToParcel(parcel, flags)
-        // Booleans are stored as ints, with true written as 1 and false as 0. The reader treats
-        // any nonzero int as true, so is_approved = true round-trips as 1 and comes back true.
+        // Booleans are stored as ints, with true written as 1 and false as 0. The reader rejects
+        // any other int, so is_approved = true round-trips as 1 and comes back true.
         parcel.writeInt(if (is_approved) 1 else 0)
         parcel.writeInt(if (is_refunded) 1 else 0)
         parcel.writeInt(if (is_reversed) 1 else 0)
@@ -294,6 +295,17 @@
     // building a receipt. That happens, for example, when the parcel came from a writer whose
     // order differs.
     class Creator : Parcelable.Creator<TransactionReceipt> {
+        // writeToParcel stores every flag as 0 or 1, so any other int means a misaligned read.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "TransactionReceipt: expected 0 or 1 for $name but read $flag"
+                )
+            }
+        }
+
         /**
          * Generic arguments are erased at runtime, so the casts to NameField<String> and
          * LabelField<String> cannot be checked. The annotation silences that warning, and a
@@ -320,10 +332,10 @@
                 amount_other = LabelField.CREATOR.createFromParcel(parcel) as LabelField<String>,
                 currency = LocalizationField.CREATOR.createFromParcel(parcel),
                 status_message = LocalizationField.CREATOR.createFromParcel(parcel),
-                is_approved = parcel.readInt() != 0,
-                is_refunded = parcel.readInt() != 0,
-                is_reversed = parcel.readInt() != 0,
-                approval_code = if (parcel.readInt() != 0) {
+                is_approved = readFlag(parcel, "is_approved"),
+                is_refunded = readFlag(parcel, "is_refunded"),
+                is_reversed = readFlag(parcel, "is_reversed"),
+                approval_code = if (readFlag(parcel, "approval_code")) {
                     // The nested LabelField is consumed only when the flag is nonzero. With a 0
                     // flag nothing more is read, which mirrors the lone 0 the writer emits for a
                     // null approval_code.
